Constraint elements whose attributes carry stray whitespace or a different letter case are rejected today, even though their meaning is clear. Examples are type=" End-Start", type="end-start" or from="A1 " in a hand-edited or pretty-printed Gantt XML file. The whole document then fails to load with "Incorrect constraint type." or "Activity … not found.", and the type message does not say which value was wrong.

The reader should accept these values and still prefer an exact ID match whenever one exists. When a type really is invalid, the error should quote the offending value. The documentation should describe the accepted forms.

readConstraint takes the "from", "to" and "type" attributes exactly as the DOM returns them. It resolves the two IDs with context.getActivity and maps the type with GetConstraintType, which compares the string with equals against "Start-Start", "Start-End", "End-Start" and "End-End". The comparison is exact, so any deviation at all makes the element fail. XML attribute normalization does not strip leading or trailing spaces from CDATA attributes. A value written as type="End-Start " therefore reaches GetConstraintType with the trailing space and comes back null. The element is then reported as "Incorrect constraint type." The same happens to "end-start" typed in lower case, and to an ID like "A1 " when the activity was registered as "A1".

The error is fatal for the whole document, and it does not help locate the problem. "Incorrect constraint type." does not quote the value. A value with a trailing blank looks correct in an editor, so the user has no clue why it is wrong. I want the reader to tolerate these harmless variations and to report the value whenever it still cannot make sense of one.

For the type the fix is straightforward. GetConstraintType should trim its argument and compare with equalsIgnoreCase. Every string that maps to a type today still maps to the same type. Only strings that return null today can now succeed, so no element that loads today loads differently. GetConstraintType is public and static, so other callers get the same leniency. That is the point, since it is the single place that defines what a type name is. A null argument still throws as before; I am not changing that contract. equalsIgnoreCase works on characters and not on a locale, so there is no surprise with locale-specific case rules.

The IDs need more care. Trimming them unconditionally looks tempting, but nothing guarantees that an activity ID cannot legitimately contain leading or trailing spaces. If the context registered an activity under " A1", a blind trim would turn a lookup that works today into a failure. So I look up the ID exactly as written first. Only if that finds nothing, and the trimmed form actually differs, do I try the trimmed ID. Any element that resolves today resolves to the same activity afterwards. If both " A1" and "A1" are registered, the exact match still wins. I put this in a small private static helper taking the ID and the context, used for both "from" and "to". That keeps the two lookups identical. It is private because it is a detail of how this reader resolves IDs and not a new extension point.

The error messages for missing activities keep quoting the ID as written. That is the most useful thing to show, because it is what stands in the file. The type error changes from "Incorrect constraint type." to "Incorrect constraint type \"…\"." with the raw attribute value inside the quotes. Code that matches on the exact old text would notice this. The message is diagnostic, and including the value is the whole purpose of that part of the task. The order of the checks stays as it is: attributes present, from activity, to activity, type. The comment above the lookups says that order decides which error is reported first, so I keep it and only add a line about the whitespace retry.

Two examples. Take from="A1", to="B2", type=" End-Start", with both activities registered under their exact IDs. Today the lookups succeed, then GetConstraintType(" End-Start") returns null and the reader throws "Incorrect constraint type.". Afterwards the type trims to "End-Start" and the reader returns an IlvSimpleConstraint of type END_START. Now take from="A1 " with the activity registered as "A1", and type="End-Start". Today getActivity("A1 ") returns null and the reader throws "Activity \"A1 \" not found.". Afterwards the exact lookup still fails, the trimmed "A1" is found, and the constraint is built. An empty attribute such as from="" trims to itself, so no second lookup happens and the "not found" error is exactly as before.

IlvGeneralConstraintReader extends this class and calls super.readConstraint, then adds its own handling. It inherits the leniency without any change and still gets a constraint built through createConstraint. I leave createConstraint untouched, because the fix is entirely about reading the attributes and not about what object is built from them.

The documentation has to follow. The readConstraint javadoc lists the three attributes. It should say that IDs are retried without surrounding whitespace and that the type ignores surrounding whitespace and letter case. I also correct the misspelled word in the type line while rewriting it. The GetConstraintType javadoc says it returns "the constraint type for the well formed string". It should name the recognized forms, document the parameter and state that null is returned for anything else.

Tests should pin down several cases. Exact values behave as before. " End-Start", "end-start" and "START-END" map to END_START, END_START and START_END. "End_Start" still returns null and produces a message containing the quoted value. An ID with a trailing space resolves to the trimmed activity. An ID that is registered with its spaces resolves to that exact activity even when a trimmed twin exists. An unknown ID still reports "Activity … not found." with the ID as written.

@@ -21,9 +21,12 @@
     * This method is called by the reader.<br>
     * A simple constraint has three attributes:
     * <ul>
-    * <li>"from" (String) : The from activity ID.</li>
-    * <li>"to" (String) : The to activity ID.</li>
-    * <li>"type" (String) : The continstraint type:(Start-End, Start-Start, End-End, End-Start)</li>
+    * <li>"from" (String) : The from activity ID. If no activity is registered
+    * under the ID as written, the ID without leading and trailing whitespace
+    * is tried.</li>
+    * <li>"to" (String) : The to activity ID, looked up the same way.</li>
+    * <li>"type" (String) : The constraint type:(Start-End, Start-Start, End-End, End-Start).
+    * Leading and trailing whitespace and letter case are ignored.</li>
     * </ul>
     * @param element The DOM element that defines the constraint.
     * @param context The reader context used to get the activity with their ID.
@@ -43,16 +46,18 @@
          throw new IlvGanttReaderException(element, "Attribute \"type\" expected.");
       // Both IDs must resolve through the context, so the activities have to be registered there
       // before their constraints are read. The order of the checks decides which error a malformed
-      // element reports first.
-      IlvActivity fromActivity = context.getActivity(from);
+      // element reports first. An ID that is not found as written is retried without its
+      // surrounding whitespace, so an exact match always wins.
+      IlvActivity fromActivity = lookupActivity(from, context);
       if (fromActivity == null)
          throw new IlvGanttReaderException(element, "Activity \"" + from + "\" not found.");
-      IlvActivity toActivity = context.getActivity(to);
+      IlvActivity toActivity = lookupActivity(to, context);
       if (toActivity == null)
          throw new IlvGanttReaderException(element, "Activity \"" + to + "\" not found.");
       IlvConstraintType typeConstraint = GetConstraintType(type);
       if (typeConstraint == null)
-         throw new IlvGanttReaderException(element, "Incorrect constraint type.");
+         throw new IlvGanttReaderException(element,
+                                           "Incorrect constraint type \"" + type + "\".");
       return createConstraint(fromActivity,
                               toActivity,typeConstraint);
    }   
@@ -61,19 +66,45 @@
    /**
     * Returns a constraint type for a string.
     * Used by the readConstraint function.
-    * @return The constraint type for the well formed string.
+    * The names Start-Start, Start-End, End-Start and End-End are recognized
+    * regardless of letter case and of leading or trailing whitespace.
+    * @param type_constraint The constraint type name.
+    * @return The constraint type for a well formed string, or <code>null</code>
+    * if the string names no constraint type.
     */
    public static IlvConstraintType GetConstraintType(String type_constraint) { 
 
-      if (type_constraint.equals("Start-Start")) 
+      String name = type_constraint.trim();
+      if (name.equalsIgnoreCase("Start-Start"))
          return IlvConstraintType.START_START;
-      else if (type_constraint.equals("Start-End"))
+      else if (name.equalsIgnoreCase("Start-End"))
          return IlvConstraintType.START_END;
-      else if (type_constraint.equals("End-Start"))
+      else if (name.equalsIgnoreCase("End-Start"))
          return IlvConstraintType.END_START;
-      else if (type_constraint.equals("End-End"))
+      else if (name.equalsIgnoreCase("End-End"))
          return IlvConstraintType.END_END;
       else return null;
+   }
+
+
+   /**
+    * Returns the activity registered in the context under an ID read from
+    * an attribute. The ID is first looked up exactly as written; if no
+    * activity is found and the ID has leading or trailing whitespace, the
+    * trimmed ID is looked up as well.
+    * @param id The activity ID as read from the attribute.
+    * @param context The reader context used to get the activity with their ID.
+    * @return The activity, or <code>null</code> if none is registered.
+    */
+   private static IlvActivity lookupActivity(String id,
+                                             IlvGanttDocumentReader.Context context) {
+      IlvActivity activity = context.getActivity(id);
+      if (activity == null) {
+         String trimmed = id.trim();
+         if (!trimmed.equals(id))
+            activity = context.getActivity(trimmed);
+      }
+      return activity;
    }
 
 
